When a scanned resource's local record carries an expiry date, the cache check treats every resource as a book. It looks for the file under the books folder and deletes records through the book store, even for media and self resources. A still-valid media or self-resource copy is therefore judged missing and downloaded again on every scan. An expired one leaves its own record and file behind and may wipe an unrelated book record that shares the id. The expiry check should honour the scanned resource's type. The already-borrowed path should stop crashing when no type is known.

The cache decision in bookCacheInfo follows the resource type only part of the way. It looks up the local record per type: the book DAO for "1", findMediaFile on the media DAO for "2", and the self-resource DAO for "3". The partial-download branch also deletes per type. The expiry branch is different. Once downloadSize is not below fileSize and an expiredDate parses, both the valid and the expired case build the path as fileDir + "books/" + strResourceId + "." + fileType. Both cases clean up with bookInfoDao.delete(strResourceId), whatever strType says.

Take a media reply with strResourceId "42" and strVideoId "7". Its record has downloadSize and fileSize both 1000, path "/sd/media/7.mp4" and an expiredDate in the future. Today the code looks for fileDir + "books/42.mp4". That file does not exist for a media resource, so it calls bookInfoDao.delete("42") and returns -2. The handler then shows the success toast and starts DownloadMediaService, even though the media file is intact. The media record is untouched. The book record with id 42, if a book of that id is cached, is gone.

With the same record and an expiredDate in the past, the expired branch also deletes book 42's record. It removes books/42.mp4 if such a file happens to exist and returns -2. The expired media record and "/sd/media/7.mp4" both stay on disk. If the media record has no "fileType" entry, recordbook.get("fileType").toString() throws, on the worker thread. The no-expiry branch for types "2" and "3" shows where those resources really live: it reads the record's stored "path". So the expiry branch is the odd one out.

I want one notion of "the record for the current resource" and one of "where its file is", both driven by strType and used everywhere the cache is consulted. I will pull the three-way lookup into a small private findCacheRecord. The three-way delete that the partial branch already does goes into deleteCacheRecord. It keeps the same calls, including mediaInfoDao.delete(strResourceId, strVideoId) for media, because that is the pair findMediaFile keyed the record by. A third helper, cacheFilePath, returns the books-folder path built exactly as today for type "1". For types "2" and "3" it returns the stored "path".

I could instead patch the expiry branch in place with more if/else on strType, like the no-expiry branch does. That would add a third and fourth copy of the same dispatch in one method, and the handler already carries a second copy of the lookup. The file's recurring mistake is a type switch that someone forgot to write out again. Putting the switch in one place is what stops it happening a third time, so helpers are the better fit.

With the helpers, the expiry branch shrinks. It computes the path once from cacheFilePath(recordbook). In the valid case it returns 1 when the file exists; otherwise it calls deleteCacheRecord() and returns -2. In the expired case it calls deleteCacheRecord(), deletes the file if present, and returns -2. The not-after comparison stays as it is, so an expiry equal to now still counts as valid. The 1 / -2 / 0 contract documented on bookfilehascache does not change. For type "1" the path string and the deleted record are identical to today, so books behave exactly as before.

For the media example, the future-expiry case now checks "/sd/media/7.mp4", finds it and returns 1. The handler shows "借阅成功,文件已经下载" and starts nothing. The past-expiry case calls mediaInfoDao.delete("42", "7") and removes "/sd/media/7.mp4". It still returns -2, so a fresh download starts, and book 42 is left alone. A self-resource record behaves the same way through selfresInfoDao.

There is an edge in cacheFilePath for types "2" and "3" when a record has no "path" entry. The no-expiry branch would throw there today. In the expiry branch I would rather not trade one crash for another, so the helper returns an empty string. A File of "" does not exist, so the valid case treats the copy as missing: it deletes the record and asks for a download. That is the safe reading of a record that does not say where its file is. In the expired case, file.exists() is false for "", so nothing is deleted from disk by accident.

The already-borrowed branch of the handler repeats the same three-way lookup inline. I will replace it with findCacheRecord() and leave its size comparison and the download decision as they are. That keeps the handler and bookCacheInfo from drifting apart again.

That branch also has a crash. In the Runnable, strType, strResourceId and strVideoId are only filled when the reply's "result" is "0". For "2" the Runnable only posts "借阅过这本书！", so strType is still "". The lookup finds nothing, record is null, and downloadBook() runs. In downloadBook none of the three type checks match, intent stays null, and intent.putExtra("rootUrl", ...) throws on the main thread whenever FileUtil.checkSDCanDownload passes.

The fitting fix for this change is that downloadBook starts nothing when the type selects no service. It then returns, just as it does when the storage check fails. I am not going to start reading the type and ids out of the already-borrowed reply. That would depend on fields the server may not send for that code, and the request format should not shift under this work. After the change an already-borrowed scan simply shows nothing, instead of crashing.

Other things stay put. The no-expiry branches for "2" and "3" keep their own code, including the single-argument mediaInfoDao.delete(strResourceId) on a size mismatch or missing file. Narrowing that call to one file would change how much is removed, and it is not what this task is about. The handler's messages, the reply-code mapping, the root URL passed as "rootUrl" and the order of checks inside bookCacheInfo all stay as they are. The header comment at the expiry branch spells out the books-folder path. That wording becomes false for media and self resources, so the example moves onto cacheFilePath, and the branch comment explains that the file is looked up where its type keeps it. The comment on the expired case also stops saying "the book record".

A test should pin down these cases. First, a type "2" record with equal sizes, a future expiredDate and an existing file at its "path": bookCacheInfo returns 1, and neither DAO deletes anything. Second, the same record with a past expiredDate: the media record keyed by resource and video id is gone, the file at "path" is deleted, a book record with the same id survives, and the result is -2. A type "3" variant of both cases checks selfresInfoDao. A type "1" record with an expiry should still resolve fileDir + "books/" + id + "." + fileType, so books cannot regress. Through handleDecode, a reply with "result" "2" should no longer throw, and no service should be started.

@@ -378,15 +378,7 @@
 				} else if (result.equals("借阅过这本书！")) {
 					// Already borrowed: the download starts again when there is no local record or
 					// the local copy is partial.
-					Map<String, Object> record = null;
-					if (strType.equals("1")) {
-						record = bookInfoDao.findOne(strResourceId);
-					} else if (strType.equals("2")) {
-						record = mediaInfoDao.findMediaFile(strResourceId,
-								strVideoId);
-					} else if (strType.equals("3")) {
-						record = selfresInfoDao.findOne(strResourceId);
-					}
+					Map<String, Object> record = findCacheRecord();
 					if (record == null) {
 						downloadBook();
 
@@ -423,18 +415,7 @@
 		 * returning 1, -2 or 0 as described at bookfilehascache.
 		 */
 		private int bookCacheInfo() {
-			Map<String, Object> recordbook = null;
-			if (strType.equals("1")) {
-
-				recordbook = bookInfoDao.findOne(strResourceId);
-			} else if (strType.equals("2")) {
-
-				recordbook = mediaInfoDao.findMediaFile(strResourceId,
-						strVideoId);
-			} else if (strType.equals("3")) {
-
-				recordbook = selfresInfoDao.findOne(strResourceId);
-			}
+			Map<String, Object> recordbook = findCacheRecord();
 			if (recordbook != null) {
 
 				long downloadSize = Long.valueOf(recordbook.get("downloadSize")
@@ -450,13 +431,7 @@
 					// handler starts a full download.
 					if (downloadSize < fileSize) {
 
-						if (strType.equals("1")) {
-							bookInfoDao.delete(strResourceId);
-						} else if (strType.equals("2")) {
-							mediaInfoDao.delete(strResourceId, strVideoId);
-						} else if (strType.equals("3")) {
-							selfresInfoDao.delete(strResourceId);
-						}
+						deleteCacheRecord();
 
 						return -2;
 					} else {
@@ -479,42 +454,24 @@
 						if (endDate != null) {
 							Date today = new Date();
 							// Not yet expired, and a time equal to the expiry still counts as
-							// valid. The file is looked for at fileDir + "books/" + id + "." +
-							// fileType, for example "/x/" and "42" with "pdf" give
-							// "/x/books/42.pdf".
+							// valid. The file is looked for where cacheFilePath says the
+							// resource type keeps it.
+							String path = cacheFilePath(recordbook);
+							File file = new File(path);
 							if (!today.after(endDate)) {
 								// 文件存在数据库中吗，且存在于SD卡中
-								String path = null;
-								SysSettingDao sysSettingDao = new SysSettingDao(
-										QrCodeCapture.this);
-								String fileDir = sysSettingDao.getFileDir();
-								String fileType = recordbook.get("fileType")
-										.toString();
-								path = fileDir + "books/" + strResourceId + "."
-										+ fileType;
-								File file = new File(path);
-
 								if (file.exists()) {
 
 									return 1;
 								} else {
 
-									bookInfoDao.delete(strResourceId);
+									deleteCacheRecord();
 									return -2;
 								}
 							} else {
-								// Expired: the book record and its file are both removed, and -2
-								// asks for a fresh download.
-								String path = null;
-								SysSettingDao sysSettingDao = new SysSettingDao(
-										QrCodeCapture.this);
-								String fileDir = sysSettingDao.getFileDir();
-								String fileType = recordbook.get("fileType")
-										.toString();
-								path = fileDir + "books/" + strResourceId + "."
-										+ fileType;
-								bookInfoDao.delete(strResourceId);
-								File file = new File(path);
+								// Expired: the record of the scanned type and its file are both
+								// removed, and -2 asks for a fresh download.
+								deleteCacheRecord();
 								if (file.exists()) {
 									file.delete();
 								}
@@ -603,9 +560,59 @@
 				intent.putExtra("selfResId", strResourceId);
 			}
 
+			// An unknown or missing resource type has no service to start.
+			if (intent == null) {
+				return;
+			}
+
 			// Passes the scanned root so the service talks to the same server the link came from.
 			intent.putExtra("rootUrl", strQrCodeHttpRoot);
 			startService(intent);
+		}
+
+		/**
+		 * Local record of the current resource from the DAO of its type; null when there is none
+		 * or the type is unknown.
+		 */
+		private Map<String, Object> findCacheRecord() {
+			if (strType.equals("1")) {
+				return bookInfoDao.findOne(strResourceId);
+			} else if (strType.equals("2")) {
+				return mediaInfoDao.findMediaFile(strResourceId, strVideoId);
+			} else if (strType.equals("3")) {
+				return selfresInfoDao.findOne(strResourceId);
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the local record of the current resource from the DAO of its type.
+		 */
+		private void deleteCacheRecord() {
+			if (strType.equals("1")) {
+				bookInfoDao.delete(strResourceId);
+			} else if (strType.equals("2")) {
+				mediaInfoDao.delete(strResourceId, strVideoId);
+			} else if (strType.equals("3")) {
+				selfresInfoDao.delete(strResourceId);
+			}
+		}
+
+		/**
+		 * File of a cached record: books at fileDir + "books/" + id + "." + fileType, for example
+		 * "/x/" and "42" with "pdf" give "/x/books/42.pdf"; media and self resources at their
+		 * stored "path", or an empty path when none is stored.
+		 */
+		private String cacheFilePath(Map<String, Object> record) {
+			if (strType.equals("1")) {
+				SysSettingDao sysSettingDao = new SysSettingDao(
+						QrCodeCapture.this);
+				String fileDir = sysSettingDao.getFileDir();
+				String fileType = record.get("fileType").toString();
+				return fileDir + "books/" + strResourceId + "." + fileType;
+			}
+			Object path = record.get("path");
+			return path == null ? "" : path.toString();
 		}
 
 	  private void initCamera(SurfaceHolder surfaceHolder) {
